The notification history screen shows every received notification in one list. Someone looking for, say, a product notification has to scroll past everything else.

Let users narrow the list from the toolbar title to products, collections, pages or links, with "All" as the default. A small arrow marks the title as tappable, and the title names the active choice. Notifications of any other kind, or without a readable action, appear only under "All".

If nothing matches, the empty-state message should say so. The choice should survive rotation, and narrowing the list must not trigger another history request.

Today handleNotificationResponse takes a non-empty history, clears notifications, adds every received item to it and calls notifyDataSetChanged. Nothing between the response and the list selects items, so the user always gets the full history. The header comment says that tapping an item opens a product, page, collection or external screen, so the items already fall into kinds that a user would recognise. What is missing is a way to ask for one kind.

The kind is not a separate field that I can rely on. The header comment describes the action as JSON that is parsed on tap, so the type inside that action is the natural basis for a filter. I parse it into NotificationAction, which the activity already uses, and compare the type with "product", "collection", "page" or "external". The comparison ignores case, because the tap handling probably does too, and an item should be listed under the kind of screen that it opens.

The central design point is that one list can no longer do two jobs. At present notifications is both what was loaded and what the adapter draws. If I filtered that list directly, choosing products would discard everything else, and going back to "All" would need a new request. So I keep the received items in loadedNotifications and let notifications hold only the visible ones. The adapter probably keeps a reference to notifications, which is why I refill that same list in place instead of assigning a new one.

This split affects initNotifications. It requests the history when notifications.isEmpty() is true, and the header comment ties the on/off handler to the same screen state. The comment above that condition also says that the method runs again after a toggle response. With a filter that matches nothing, notifications is empty although the history has been loaded, so turning the switch would fetch everything again. The condition has to look at loadedNotifications, which keeps its meaning of "nothing is loaded yet".

Take a history of three items whose actions are {"type":"Product","id":"1"}, {"type":"page","handle":"faq"} and an empty string. Under the present lines all three go into notifications and there is no way to reduce them. Under the new lines "All" still gives all three, in the order received. "Products" gives only the first, because "Product" equals "product" when case is ignored, and "Pages" gives only the second. The third has no type, so it appears only under "All".

With the same history, "Collections" matches nothing. The present empty-state text is always the page title followed by "is empty", which would be false here, since three notifications exist. With the title "Notification History" the message becomes "Notification History has nothing under Collections". The old wording remains for "All" and for the case where no history has been loaded, so a user with no notifications at all reads the same text as now.

Parsing needs more care here than it does on a tap. A tap concerns one item, while a filter goes through the whole history, so a single malformed action would take the screen down as soon as the user chose a kind. I catch JsonSyntaxException and treat such an item as having no type. It stays reachable under "All", and I leave the tap behaviour alone because this feature does not need it changed. With "All" selected no action is parsed at all, so the default view does no extra JSON work.

For the control I considered an options menu, but that works only if the toolbar is registered as the support action bar, and the base class may also have its own menu handling. Both would have to be checked first. A PopupMenu anchored to textViewToolBarTitle depends on neither. It is a platform class, and it needs no new layout or menu resource. The cost is that a title does not look tappable, so I add the platform's small down arrow at its end.

A filter that stays on without any sign of it is confusing, because a short list looks like lost notifications. The title therefore carries the choice, for example "Notification History (Products)", and shows the plain page title under "All". The popup also marks the current choice, since its items form an exclusive checkable group. The labels are fixed English strings, which matches the existing "is empty" text on this screen. Translating them would be a separate job.

Timing matters as well. The user can open the menu while the first request is still running, when loadedNotifications is empty. Showing the empty view at that moment would claim a result that is not known yet. So showFilteredNotifications returns early when nothing is loaded, and only the title changes. When the response arrives, the handler calls the same method and the remembered choice is applied. After an empty response the handler goes on showing dataNotFound, as it does today.

Rotation recreates the activity, and the field would then fall back to "All". I save the name of the choice in onSaveInstanceState and restore it in onCreate immediately after the super call, so it is in place before the title and the empty-state text are built. The history itself is not saved. It comes back through the usual response handling, which now applies the restored choice. I store the name because it stays readable and does not depend on the order of the constants.

Choosing a kind also moves the list back to the top, because a scroll position in the full history means nothing in a shorter one. A new response does not force that scroll, so its effect on the position stays as it is now. Filtering runs on the main thread over items already in memory, and one Gson instance serves all of them. For a notification history of ordinary length that should be cheap, so I do not store the parsed types.

AccountActivity and AccountFragment both refer to this activity, and the fragment starts it with an Intent. Neither has to pass anything new, because the filter begins at "All" whenever there is no saved state. In that state the list contents and the title text match what those callers get today, and the arrow beside the title is the only visible difference.

A test should pin down the mixed history above: three items under "All", one each under "Products" and "Pages", and none under "Collections" together with its message. It should include an action that is not valid JSON and check that choosing a kind does not crash and that the item returns under "All". Two more cases are worth having. Toggling the switch while the filter hides everything must not request the history again, and recreating the activity must keep both the choice and the title.

@@ -2,8 +2,9 @@
  * Shows the device's past push notifications and a switch that turns notifications on or off for
  * this device. onCreate sets the toolbar title and the empty-state text, wires the switch,
  * requests the history, subscribes to the view model's response streams and then builds the
- * adapter. The history handler refills one shared list in place and tells the adapter to redraw,
- * while the on/off handler flips a status held locally. Tapping an item parses its JSON action and
+ * adapter. The history handler keeps all received items and refills the list shared with the
+ * adapter with those that match the filter chosen from the toolbar title, while the on/off
+ * handler flips a status held locally. Tapping an item parses its JSON action and
  * opens the matching product, page, collection or external screen, or restarts the app from the
  * splash screen.
  */
@@ -12,12 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.bratelor.shopifymobileapp.commons.extensions.observe
 import com.bratelor.shopifymobileapp.commons.extensions.toNotificationInt
 import com.bratelor.shopifymobileapp.commons.extensions.encodeProductID
@@ -47,7 +50,12 @@
     private val mViewModel: NotificationViewModel by viewModel()
     private val mLoader: ProgressUtil by inject { parametersOf(this) }
     private lateinit var adapter: NotificationHistoryAdapter
+    // The items the adapter shows: the loaded history with the selected filter applied.
     private var notifications = arrayListOf<HistoryItem>()
+    // The whole history as last received, including items that the filter hides.
+    private val loadedNotifications = arrayListOf<HistoryItem>()
+    private var selectedFilter = HistoryFilter.ALL
+    private val gson = Gson()
     /**
      * 1 means notifications are on, and it defaults to 1 when the app domain or its status is
      * null; the switch is checked only for exactly 1, so any other value shows as off.
@@ -60,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the title and the empty-state text depend on the filter.
+        savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let {
+            selectedFilter = HistoryFilter.valueOf(it)
+        }
         setToolbar()
         // Reads pageTitle, which setToolbar fills from the intent, so this call must stay after
         // setToolbar.
@@ -94,10 +106,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupPlaceholderData() {
-        binding.tvPlaceholderMessage.text = "$pageTitle is empty"
+        // The history itself is called empty only when no filter could be hiding its items.
+        binding.tvPlaceholderMessage.text =
+            if (loadedNotifications.isEmpty() || selectedFilter == HistoryFilter.ALL) {
+                "$pageTitle is empty"
+            } else {
+                "$pageTitle has nothing under ${selectedFilter.label}"
+            }
     }
 
     private fun initViews() {
+        // The arrow shows that the title can be tapped to choose a filter.
+        binding.appbar.textViewToolBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.appbar.textViewToolBarTitle.setOnClickListener { showFilterMenu() }
+        showFilterInTitle()
         // A click listener fires only on user taps, so setting isChecked from code in
         // initNotifications and handleAPIError does not send another request; isChecked already
         // holds the new state here.
@@ -110,7 +134,9 @@
         binding.switchNotification.isChecked = notificationStatus == 1
         // History is fetched only while nothing is loaded; after a toggle response, an already
         // filled list is not requested again.
-        if (notifications.isEmpty()) {
+        // The unfiltered list is checked, so a filter that hides every item does not cause a new
+        // request.
+        if (loadedNotifications.isEmpty()) {
             getNotificationHistory()
         }
     }
@@ -170,10 +196,9 @@
         if (history != null) {
             // An empty history shows the not-found view but leaves any items already in the list.
             if (history.isNotEmpty()) {
-                notifications.clear()
-                notifications.addAll(history)
-                adapter.notifyDataSetChanged()
-                binding.dataNotFound.beGone()
+                loadedNotifications.clear()
+                loadedNotifications.addAll(history)
+                showFilteredNotifications()
             } else {
                 binding.dataNotFound.beVisible()
             }
@@ -286,4 +311,88 @@
         // The screen is reported as "Notifications" whatever title was passed in.
         GoogleAnalyticsManager.sendScreenName(firebaseAnalytics, BaseApplication.mTracker, "Notifications")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+    }
+
+    private fun showFilterMenu() {
+        val popup = PopupMenu(this, binding.appbar.textViewToolBarTitle)
+        // The ordinal serves as item id and as position, so the menu follows the enum's order.
+        HistoryFilter.values().forEach {
+            popup.menu.add(FILTER_GROUP_ID, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        popup.menu.findItem(selectedFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            selectFilter(HistoryFilter.values()[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectFilter(filter: HistoryFilter) {
+        selectedFilter = filter
+        showFilterInTitle()
+        showFilteredNotifications()
+        binding.rvHistory.scrollToPosition(0)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFilterInTitle() {
+        binding.appbar.textViewToolBarTitle.text =
+            if (selectedFilter == HistoryFilter.ALL) pageTitle else "$pageTitle (${selectedFilter.label})"
+    }
+
+    private fun showFilteredNotifications() {
+        // Before any history has arrived there is nothing to filter, and the empty view would be
+        // misleading; the response handler applies the filter later.
+        if (loadedNotifications.isEmpty()) return
+        notifications.clear()
+        notifications.addAll(loadedNotifications.filter { matchesFilter(it) })
+        adapter.notifyDataSetChanged()
+        setupPlaceholderData()
+        if (notifications.isEmpty()) {
+            binding.dataNotFound.beVisible()
+        } else {
+            binding.dataNotFound.beGone()
+        }
+    }
+
+    private fun matchesFilter(item: HistoryItem): Boolean {
+        val wantedType = selectedFilter.actionType ?: return true
+        return wantedType.equals(getActionType(item), true)
+    }
+
+    /**
+     * Returns null for a missing or malformed action, so that one bad item cannot break the
+     * filtering of the others.
+     */
+    private fun getActionType(item: HistoryItem): String? {
+        val action = item.action
+        if (action.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(action, NotificationAction::class.java)?.type
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * The choices in the filter menu. actionType is the notification action type that a choice
+     * lets through, and null lets every item through.
+     */
+    private enum class HistoryFilter(val actionType: String?, val label: String) {
+        ALL(null, "All"),
+        PRODUCTS("product", "Products"),
+        COLLECTIONS("collection", "Collections"),
+        PAGES("page", "Pages"),
+        LINKS("external", "Links")
+    }
+
+    companion object {
+        private const val KEY_SELECTED_FILTER = "selectedFilter"
+        private const val FILTER_GROUP_ID = 1
+    }
 }
